On Android O and later, the daemon receiver never brings a dead push service back. The relaunch is skipped by version alone, even while the user has the app open and the system would accept the start. Those devices stay without the service until something else starts it.

Please let the receiver relaunch the service on Android O and later whenever the app counts as being in the foreground, including when it holds a foreground service. Background broadcasts there should still start nothing. Behaviour below Android O, and the way `PushConfig.API26` switches the relaunch off, must stay as they are.

When the scan finds no running PushService, the relaunch depends on one condition: `PushConfig.API26` must be false and `Build.VERSION.SDK_INT` must be below `Build.VERSION_CODES.O`. The second half is a blanket version test. The comment above it gives the reason, which is that starting a service from the background is refused from Android O onward. That reason only covers an app in the background, yet the test also turns away an app the user is looking at. On those versions this branch can therefore never start anything.

The platform's rule is about the state of the app, not only about the version. An app with a visible activity or a foreground service may still call `startService` on Android O. So the right question is whether the system would accept a start at this moment: always yes below O, and yes from O onward only while the app is in the foreground. I put that question in a small private method, so the condition in the branch still reads as two plain requirements.

The simplest alternative is to drop the version test and let the catch absorb the refusal, since the branch already swallows every Throwable. I don't like that, because each background broadcast that gets this far would then provoke an exception on purpose, and the restart message would be logged for starts that never happen. Another option is `startForegroundService`, but that obliges the service to show a notification promptly. I have no ground to assume PushService does so, and it would be a visible change for users.

For the foreground test I use the `ActivityManager` that is already at hand and go through `getRunningAppProcesses`. Looking only at the receiver's own process would be too narrow: a push component may well be declared in a separate process, and that process can be idle while the activity's process is in front. The system applies its background limit per uid, so I accept any process whose uid equals `Process.myUid()`. Its importance must be at most `IMPORTANCE_FOREGROUND_SERVICE`. Lower values mean more important, so this bound takes in both `IMPORTANCE_FOREGROUND`, which is 100, and the foreground service level, which is 125.

Take a device on API level 28 with `PushConfig.API26` false, the service dead and the app's activity in front, so its process has importance 100. Today 28 is not below 26, the condition is false and nothing starts. With the new check the process matches the uid, 100 is within 125, and the service gets its start intent. If the same app is cached with importance 400, the result is false both before and after. On API level 23 the answer is true in both cases, without any look at the process list.

There are a few edges to settle. `getRunningAppProcesses` may return null, and I treat that as not in the foreground, which leaves today's outcome for O and later. The system also allows starts for a short while after an app leaves the foreground; I ignore that window, so the check errs on the side of not starting. The app can also slip into the background between the check and the start, and the existing catch still covers that refusal. The call sits inside the same try, so a failure in the query itself is absorbed as well.

I keep `PushConfig.API26` as the first operand, so a host that sets it to true still gets no relaunch and no process query. Whether some hosts set it simply because they run on Android O still has to be checked, since they would not benefit from this. `onReceive` opens with a `PatchProxy` call carrying a method number; I don't make up such a number for the new method. The header and the comment on the condition both describe a version cut-off, so both need new wording.

A test should pin down the start decision with a faked process list: API level 23 with no foreground process starts, and 28 starts at importance 100 and at 125. It should refuse 28 at importance 400, with a null list, and when the only foreground process belongs to another uid. One more case should set `PushConfig.API26` to true with the app in front and expect no start.

@@ -2,8 +2,9 @@
  * Broadcast receiver that checks on the push service whenever a broadcast arrives and no push
  * tokens are stored. It scans the running services for PushService. If it finds it, it sends that
  * service a connectivity-action intent. Otherwise it starts the service with a start action, but
- * only below Android O and only when PushConfig.API26 is false. Errors from starting the service
- * are swallowed.
+ * only when PushConfig.API26 is false and the system accepts the start: always below Android O,
+ * and from Android O onward only while the app is in the foreground. Errors from starting the
+ * service are swallowed.
  */
 package ctrip.android.pushsdk.daemon;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Process;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -65,8 +67,9 @@
         } else {
             try {
                 // Starting a service from the background is refused from Android O onward, so the
-                // relaunch is skipped there; the catch also absorbs any other start failure.
-                if (!PushConfig.API26 && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                // relaunch is skipped there unless the app is in the foreground; the catch also
+                // absorbs any other start failure.
+                if (!PushConfig.API26 && canStartService(am)) {
                     PushLog.d("PushService", "PushService重新启动");
                     Intent intent = new Intent(context, PushService.class);
                     intent.setAction("ctrip.android.pushsdk.push.start");
@@ -76,6 +79,33 @@
             }
 
         }
+    }
+
+    /**
+     * 判断当前是否允许启动服务：Android O以下始终允许，Android O及以上仅当应用处于前台时允许
+     */
+    private boolean canStartService(ActivityManager am) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+
+        List<ActivityManager.RunningAppProcessInfo> processes = am
+                .getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+
+        // The background limit applies to the whole uid, so a foreground process of the app
+        // counts even when this receiver runs in another one. Lower importance values mean
+        // more important processes.
+        int uid = Process.myUid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.uid == uid && process.importance
+                    <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
